The search screen always shows the whole saved history, up to twenty rows, no matter what the user is typing. Someone who starts typing a term they searched before still has to scan every row to find it. As text is typed, the history list should narrow to the entries that contain that text, ignoring letter case. The matched part of each row should be emphasised. Clearing the field should bring back the full list. Deleting a row while the list is narrowed must remove that exact entry from the saved history, and no other.

Today the history list is filled once in initData. historyAdapter.setItems(searchHistory) copies the whole list into the adapter, and it is only copied again when the clear-history button empties it. The TextWatcher on searchEdit does nothing but show or hide the clear button in onTextChanged. So typing has no effect on the list: a user with a full history sees the same rows in the same order whatever is in the field. The history is really a set of shortcuts, and that makes the typed text the obvious thing to filter it by.

The plan is to keep one piece of state, the trimmed text currently in the field, and to rebuild the adapter's rows from searchHistory whenever it changes. The rows are the entries that contain the text, in their stored order. onTextChanged already runs on every change, including the setText("") from the search_clear button. Setting the query there and refreshing the list covers typing, deleting characters and the clear button with no extra wiring. When the query is empty, the whole history is shown, which is exactly what initData shows today. That lets initData call the same refresh instead of its own setItems call.

Matching ignores case. The hot words and most history entries are Chinese, where case does not matter, but people also type Latin terms. Lowercasing both strings and using indexOf would be the usual approach. However, lowercasing can change a string's length in some locales, and then the index found in the lowercased copy would not point at the right characters in the original. That matters because I also want to bold the matched range, so I need an index that is valid in the original entry. A small loop over String.regionMatches(true, i, query, 0, query.length()) compares character by character without building new strings, so its index always fits the original text. I make it a static helper on the activity so the filter and the adapter share it.

I put highlighting in the adapter, because the adapter already builds each row's text in getView. setItems gains an overload that takes the items and the text to highlight. The old one-argument setItems stays and passes an empty highlight, so nothing that uses it changes. In getView, when the highlight is non-empty and occurs in the entry, the row text is a SpannableString with a bold StyleSpan over the match. Otherwise it is the plain string, as now. I choose bold rather than a colour because it needs no colour value or resource, and it reads well against whatever row style the layout already uses. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

The more serious consequence is in row deletion. The clear button's listener does items.remove(position) and then searchHistory.remove(position), and its comment says this relies on both lists being in the same order. Once the adapter holds a filtered subset, that assumption fails. Position 1 in the adapter is no longer position 1 in searchHistory. So deletion changes to take the string out of the adapter with items.remove(position), which returns the removed element, and then remove that value from searchHistory. Because the variable is a String, the call resolves to List.remove(Object) and not the index overload, which is the point. The history is kept free of duplicates by the contains checks before every insert, so removing the first equal entry removes the intended one.

Here is an example. Say the history is "Hepatitis B test", "感冒", "hepatitis A", and the user types "hep". Today all three rows stay on screen. With the change, the list shows "Hepatitis B test" and "hepatitis A", with "Hep" and "hep" in bold. If the user then deletes the second visible row, the current index-based removal would take index 1 out of searchHistory, which is "感冒", and save that. The stored history would lose the wrong entry while the screen showed the right row gone. With removal by value, "hepatitis A" leaves both lists, and the saved history becomes "Hepatitis B test", "感冒".

After a deletion, the adapter's own list and notifyDataSetChanged already update the view. refreshHistoryClearButton and saveHistory run as before. I leave that order alone. The remaining filtered rows are still correct, because removing one entry cannot make another entry stop matching.

The clear-history button still clears the entire history, not just the visible matches. It is a "clear all" control, and its enabled look comes from refreshHistoryClearButton, which looks at searchHistory itself. I keep that, but I replace its setItems(searchHistory) with the shared refresh, so the adapter is always rebuilt one way. With an empty history the result is the same empty list. The comment above refreshHistoryClearButton, which says callers keep the adapter and searchHistory in step, needs rewording. The adapter is now a filtered view of searchHistory, not a copy of it.

Row taps are unaffected. The listener reads items.get(position), which is the filtered adapter list, so tapping a narrowed row searches for exactly the text shown. The keyboard search and the hot-word taps still change searchHistory and then finish the screen. They never refresh the adapter, and that does not matter because the screen closes.

Some edge cases. A query of only spaces trims to empty and shows everything, which matches how the keyboard action treats blank input. An entry that is null in a stored cache is skipped by the filter when a query is active. When there is no query, it is passed through as today, and TextView accepts null text. A query longer than an entry gives a negative loop bound in the helper, so it returns -1 without calling regionMatches. An empty query returns index 0, but highlighting is skipped first by the TextUtils.isEmpty check.

I also considered filtering inside the adapter with the Filterable interface and a Filter. That adds asynchronous filtering and publish callbacks that a list of at most twenty short strings does not need. It would also split the query between two places. A synchronous rebuild in the activity, which already owns searchHistory and the text field, is simpler and keeps the adapter a plain display.

Several comments become false and need mending. The file header should mention that the history narrows to the typed text. The initData comment about the adapter copying its items should say that it shows a filtered copy. The setItems comment should cover the highlight. The adapter's class comment and the deletion comment no longer rely on matching order. The new query field gets its own short comment.

A test should pin down a few things. Typing "hep" against the example history yields exactly the two Latin entries, in stored order, with the bold span starting at index 0 and ending at 3. Clearing the field restores all three rows. Deleting a filtered row removes that string from searchHistory and from what saveHistory receives, and leaves "感冒" in place. The case-insensitive helper should return -1 for a query longer than the text, and the correct offset when the match is in the middle of an entry.

@@ -1,7 +1,9 @@
 /*
  * Runs the search entry screen, which shows ten fixed hot words and a saved search history. A
  * typed keyword, a tapped hot word or a tapped history row opens the result screen and then closes
- * this one. The entry type read from the intent picks which UserManager cache holds the history
+ * this one. While text is in the search field, the history list shows only the entries that
+ * contain it, ignoring case, with the match in bold. The entry type read from the intent picks
+ * which UserManager cache holds the history
  * and which screen a keyword opens. saveHistory writes the shared searchHistory list back to that
  * same cache. initData relies on the views being bound, so it runs after ButterKnife.bind in
  * onCreate.
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +79,11 @@
     private List<String> searchHistory;//搜索历史
     private SearchHistoryAdapter historyAdapter;
     private String keyword;
+    /**
+     * The trimmed text currently in the search field. The history list shows only the entries
+     * that contain it, ignoring case; an empty value shows the whole history.
+     */
+    private String historyQuery = "";
     /**
      * The cache that history is read from at startup and written to by saveHistory. initData
      * creates an empty one when UserManager returns none.
@@ -155,11 +166,12 @@
         hotWords.addAll(Arrays.asList(hots));
 
 
-        // The adapter copies the items it is given, so later changes to searchHistory only appear
-        // after another setItems call or the adapter's own row removal.
+        // The adapter holds a filtered copy of searchHistory, so later changes to searchHistory
+        // only appear after another showHistory call or the adapter's own row removal. The query
+        // is empty here, so every entry is shown.
         historyAdapter = new SearchHistoryAdapter(this);
         searchHistoryList.setAdapter(historyAdapter);
-        historyAdapter.setItems(searchHistory);
+        showHistory();
         initHotWordViews();
 
         refreshHistoryClearButton();
@@ -183,6 +195,10 @@
                 } else {
                     searchClear.setVisibility(View.GONE);
                 }
+                // Narrows the history list to the entries containing the typed text. Clearing
+                // the field brings back the whole history.
+                historyQuery = s.toString().trim();
+                showHistory();
             }
 
             @Override
@@ -309,8 +325,42 @@
     }
 
     /**
-     * Reflects searchHistory itself rather than the adapter's copy, so callers keep both in step
-     * before refreshing.
+     * Shows the history entries that contain historyQuery, ignoring case, in their stored order,
+     * with the matched text in bold. An empty query shows every entry.
+     */
+    private void showHistory() {
+        if (TextUtils.isEmpty(historyQuery)) {
+            historyAdapter.setItems(searchHistory, "");
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String entry : searchHistory) {
+            if (entry != null && indexOfIgnoreCase(entry, historyQuery) >= 0) {
+                matches.add(entry);
+            }
+        }
+        historyAdapter.setItems(matches, historyQuery);
+    }
+
+    /**
+     * Returns the first index at which query occurs in text, comparing characters without regard
+     * to case, or -1 when it does not occur. Matching char by char keeps the index valid for the
+     * original text, so it can be used to mark the matched range.
+     */
+    static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null) return -1;
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reflects the whole of searchHistory rather than the adapter's filtered copy, so the button
+     * stays enabled while any history exists, even if no row matches the typed text.
      */
     public void refreshHistoryClearButton() {
         if (!searchHistory.isEmpty()) {
@@ -337,7 +387,7 @@
                 if (!searchHistory.isEmpty()) {
                     searchHistory.clear();
                     saveHistory(searchHistory);
-                    historyAdapter.setItems(searchHistory);
+                    showHistory();
                     refreshHistoryClearButton();
                 }
                 break;
@@ -360,12 +410,15 @@
 
 
     /**
-     * Adapter for the history rows. It reads and writes the enclosing activity's keyword and
-     * searchHistory fields and calls its openSearchTarget and saveHistory.
+     * Adapter for the history rows, which may be a filtered subset of searchHistory. It reads and
+     * writes the enclosing activity's keyword and searchHistory fields and calls its
+     * openSearchTarget and saveHistory.
      */
     class SearchHistoryAdapter extends BaseAdapter {
 
         private List<String> items = new ArrayList<String>();
+        /** Text shown in bold where it occurs in a row; empty for no highlighting. */
+        private String highlight = "";
         private Context context;
         private LayoutInflater inflater;
 
@@ -376,12 +429,31 @@
 
         /**
          * Copies the given entries into the adapter's own list, so the caller's list and the
-         * adapter's list are separate objects.
+         * adapter's list are separate objects. No text is highlighted.
          */
         public void setItems(List<String> items) {
+            setItems(items, "");
+        }
+
+        /**
+         * Copies the given entries like setItems(List) and shows the first occurrence of
+         * highlight in each row in bold, ignoring case.
+         */
+        public void setItems(List<String> items, String highlight) {
+            this.highlight = highlight == null ? "" : highlight;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+
+        private CharSequence highlightMatch(String entry) {
+            if (entry == null || TextUtils.isEmpty(highlight)) return entry;
+            int start = indexOfIgnoreCase(entry, highlight);
+            if (start < 0) return entry;
+            SpannableString text = new SpannableString(entry);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -413,7 +485,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(items.get(position));
+            holder.nameView.setText(highlightMatch(items.get(position)));
             // Listeners are set again on every bind so they capture this row's current position.
             // Tapping a row searches without moving it to the front of the history.
             holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -427,11 +499,12 @@
             holder.clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the same index from the adapter's copy and from searchHistory, which
-                    // relies on both lists being in the same order. The button, the list display
-                    // and the stored history are then updated.
-                    items.remove(position);
-                    searchHistory.remove(position);
+                    // Removes the row from the adapter's list and the same entry, by value, from
+                    // searchHistory, since a filtered row's position need not match its place in
+                    // the history. The button, the list display and the stored history are then
+                    // updated.
+                    String removed = items.remove(position);
+                    searchHistory.remove(removed);
                     refreshHistoryClearButton();
                     notifyDataSetChanged();
                     saveHistory(searchHistory);
